The trusted-app store can add, update and look up trusted-app records, but it has no way to delete any of them. Entries for apps that were uninstalled, sites that were dropped, or records whose metadata never arrived stay in the Realm for good. The only workaround is to overwrite them, which never makes them go away. The store should support removing records by the same criteria it already uses to find them: by id, app name, domain, linked package, missing metadata, or everything at once. Each removal should report what it deleted, delete exactly what the matching lookup returns, and leave the shared Realm usable if it fails.

The class is the single owner of the trusted-apps Realm. Its write side is two methods, addOrUpdateTrustedApp and addOrUpdateTrustedApps. Both open a transaction, call insertOrUpdate, and commit. The read side has lookups by id, by app name, by domain, by linked package plus signature, and by partial metadata. Nothing in the class ever calls a delete of any kind. A record that has been written can only be replaced through its primary key, never dropped. For a store whose whole job is to keep the list of apps and sites the password manager trusts, that is a real gap: stale trust entries accumulate with no supported way to clear them.

The natural shape of the fix follows from the lookups that already exist. Every lookup describes a set of AppDetailsEntity objects with a Realm query. A removal by the same criterion should delete exactly that set, so a caller can preview with the getter and then remove with confidence. The risk is that the getter and the remover drift apart if each writes its own query. If someone later makes the domain match case-sensitive in one place only, the remover would silently delete a different set than the lookup showed.

So I want each criterion to exist once, as a small private method that returns a RealmQuery<AppDetailsEntity>. Then both the lookup and the removal call findAll on it. The helpers are queryById, queryByAppName, queryByDomain, queryByLinkedPackage and partialMetadataQuery. They keep the exact conditions that are in the lookups today: APP_ID_FIELD_NAME with a plain equalTo, the app name and domain with Case.INSENSITIVE, "mTrustedApps.packageName" with a plain equalTo, and the three-way or over "mAppLogoUrl" and "mTrustedApps". The existing lookups then become findAll or findFirst on those helpers, so their results do not change. This needs the RealmQuery import, and the comment explaining the partial-metadata condition moves onto the helper that now holds it.

The deletion itself goes into one private helper, deleteResults. It takes a RealmResults, records its size, and returns that count. If the results are empty, it returns 0 without opening a transaction at all. Otherwise it calls beginTransaction, then deleteAllFromRealm, then commitTransaction. Recording the size first matters because RealmResults is a live collection. Once the objects are deleted inside the transaction, the results shrink, and reading size afterwards would report 0.

I also want the removal path to protect the shared Realm. The class holds one Realm for its whole lifetime. If a write throws between beginTransaction and commitTransaction, the transaction stays open, and the next beginTransaction anywhere in the class throws IllegalStateException. For removals I therefore wrap the delete and commit in a try. On a RuntimeException the catch cancels the transaction if the Realm is still in one, then rethrows. beginTransaction stays outside the try, so a removal never cancels a transaction it did not open.

I deliberately leave addOrUpdateTrustedApp and addOrUpdateTrustedApps as they are. Changing how those fail would alter behaviour callers already see, and it is not what this task asks for.

The public surface comes out as six methods: removeAllTrustedApps, removeTrustedAppsByAppName, removeTrustedAppsByAppPackage, removeTrustedAppsByDomain, removeTrustedAppsWithPartialMetadata, and removeTrustedAppById. The id removal returns a boolean, because the id is the primary key that insertOrUpdate relies on, so at most one record can match. The others return an int count.

Each method sits next to the lookup it mirrors and logs through Logger.d with TAG, the same way the lookups do. The methods are public on this class but not marked @Override. getTrustedAppsWithPartialMetadata already follows that pattern, and I am not touching the TrustedAppStore interface here. Callers that reach the store through getInstance will probably need the interface extended later, or a cast, to use the new methods. AppDetailsRepository only calls getInstance and gets back the same instance as today.

The package removal needs care. It uses the package-only query, so it deletes every entity that has at least one linked app with that package name, whatever that app's signatures are. That is intended for the case where a package is gone from the device. I leave the lookup by package plus signature exactly as it is, including the loop that checks signatures[0] on the linked app. Removal is not a trust decision, and it should not depend on a signature the caller may no longer have once the app is uninstalled.

Another choice is what happens to the linked TrustedApp objects under mTrustedApps. Realm does not cascade deletes. Deleting an AppDetailsEntity leaves its linked objects in the Realm unless they are deleted explicitly. I leave them alone, because they may well be shared between entities. Deleting them from one parent could strip links from another record that should stay. Cleaning up orphans, if it turns out they are never shared, can be a later, separate step once that has been checked.

A concrete example makes the intended behaviour clearer. Suppose two entities are stored with mAppDomain "example.com" and "EXAMPLE.com". Today, getTrustedAppsByDomain("Example.COM") returns both, and there is no call that removes them. With the new lines, removeTrustedAppsByDomain("Example.COM") runs the same case-insensitive query, sees a size of 2, deletes both in one transaction, and returns 2. A following getTrustedAppsByDomain("Example.COM") returns an empty list.

A second example is removeTrustedAppById("missing") when no entity has that id. queryById finds nothing, deleteResults sees a size of 0, returns 0 without touching a transaction, and the method returns false. getTrustedAppById("missing") still returns null exactly as before.

Edge cases to keep in mind start with lists handed out by earlier lookups. They are subList views over live RealmResults, so after a removal they will probably reflect the deletion, or become unsafe to iterate. Callers should re-query rather than hold on to them. removeAllTrustedApps on an empty store returns 0 and opens no transaction. The partial-metadata removal deletes entities whose logo URL is empty or the literal text null, as well as those with an empty mTrustedApps, because it reuses the very query the lookup uses.

The class comment currently lists only lookups and states that each write runs in its own transaction. It needs to mention the removal criteria, the one-to-one match with the lookups, and the rollback on failure. Tests should pin down several things. Each remove method deletes exactly what its lookup returns and reports that count. Name and domain removals ignore case. The package removal ignores signatures. The id removal returns false for an unknown id. After a removal throws, a later addOrUpdateTrustedApp still succeeds.

@@ -1,9 +1,12 @@
 /*
  * Keeps trusted-app records as AppDetailsEntity objects in the trusted-apps Realm and answers
- * lookups by id, app name, domain, linked package plus signature, or missing metadata. One
+ * lookups by id, app name, domain, linked package plus signature, or missing metadata. Records can
+ * be removed by id, app name, domain, linked package, missing metadata, or all at once, and each
+ * removal deletes exactly what the lookup of the same kind returns. One
  * instance, created lazily by getInstance, holds a single Realm opened in the constructor and
  * closed in finalize, and every method works on that shared Realm. Each write call runs in its own
- * transaction, and most queries hand back a List view over the RealmResults, while the
+ * transaction, and a removal that fails cancels its transaction so the shared Realm stays usable.
+ * Most queries hand back a List view over the RealmResults, while the
  * package-and-signature lookup builds its own filtered list.
  */
 package com.selrelor.passwordmanager.model;
@@ -14,6 +17,7 @@
 import io.realm.Realm;
 import io.realm.RealmModel;
 import io.realm.RealmObjectSchema;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -109,16 +113,41 @@
 		return results.subList(0, results.size());
 	}
 
+	/**
+	 * Deletes every stored trusted-app entity and returns how many were deleted.
+	 */
+	public int removeAllTrustedApps()
+	{
+		Logger.d(TAG, "removeAllTrustedApps");
+
+		return deleteResults(realm.where(AppDetailsEntity.class).findAll());
+	}
+
 	@Override
 	public List<? extends AppDetails> getTrustedAppsByAppName(String appName)
 	{
 		Logger.d(TAG, "getTrustedAppsByAppName appName: " + appName);
 
-		RealmResults<AppDetailsEntity> results = realm.where(AppDetailsEntity.class)
-			.equalTo(APP_NAME_FIELD_NAME, appName, Case.INSENSITIVE)
-			.findAll();
+		RealmResults<AppDetailsEntity> results = queryByAppName(appName).findAll();
 
 		return results.subList(0, results.size());
+	}
+
+	/**
+	 * Deletes the entities whose app name matches, ignoring case, exactly as
+	 * getTrustedAppsByAppName finds them, and returns how many were deleted.
+	 */
+	public int removeTrustedAppsByAppName(String appName)
+	{
+		Logger.d(TAG, "removeTrustedAppsByAppName appName: " + appName);
+
+		return deleteResults(queryByAppName(appName).findAll());
+	}
+
+	private RealmQuery<AppDetailsEntity> queryByAppName(String appName)
+	{
+		return realm.where(AppDetailsEntity.class)
+			.equalTo(APP_NAME_FIELD_NAME, appName, Case.INSENSITIVE);
 	}
 
 	@Override
@@ -128,9 +157,7 @@
 
 		// The query keeps entities with at least one linked app whose package matches; the loop
 		// below then checks the signature on that same linked app.
-		RealmResults<AppDetailsEntity> results = realm.where(AppDetailsEntity.class)
-			.equalTo("mTrustedApps.packageName", appPackage)
-			.findAll();
+		RealmResults<AppDetailsEntity> results = queryByLinkedPackage(appPackage).findAll();
 
 		// Package and signature must both match the same linked app.
 		List<AppDetailsEntity> trusted = new ArrayList<>();
@@ -154,16 +181,49 @@
 		return trusted;
 	}
 
+	/**
+	 * Deletes every entity with at least one linked app of the given package, whatever that linked
+	 * app's signatures are, and returns how many were deleted. Linked trusted-app objects are left
+	 * in place.
+	 */
+	public int removeTrustedAppsByAppPackage(String appPackage)
+	{
+		Logger.d(TAG, "removeTrustedAppsByAppPackage appPackage: " + appPackage);
+
+		return deleteResults(queryByLinkedPackage(appPackage).findAll());
+	}
+
+	private RealmQuery<AppDetailsEntity> queryByLinkedPackage(String appPackage)
+	{
+		return realm.where(AppDetailsEntity.class)
+			.equalTo("mTrustedApps.packageName", appPackage);
+	}
+
 	@Override
 	public List<? extends AppDetails> getTrustedAppsByDomain(String domain)
 	{
 		Logger.d(TAG, "getTrustedAppsByDomain domain: " + domain);
 
-		RealmResults<AppDetailsEntity> results = realm.where(AppDetailsEntity.class)
-			.equalTo(APP_DOMAIN_NAME_FIELD_NAME, domain, Case.INSENSITIVE)
-			.findAll();
+		RealmResults<AppDetailsEntity> results = queryByDomain(domain).findAll();
 
 		return results.subList(0, results.size());
+	}
+
+	/**
+	 * Deletes the entities whose domain matches, ignoring case, exactly as getTrustedAppsByDomain
+	 * finds them, and returns how many were deleted.
+	 */
+	public int removeTrustedAppsByDomain(String domain)
+	{
+		Logger.d(TAG, "removeTrustedAppsByDomain domain: " + domain);
+
+		return deleteResults(queryByDomain(domain).findAll());
+	}
+
+	private RealmQuery<AppDetailsEntity> queryByDomain(String domain)
+	{
+		return realm.where(AppDetailsEntity.class)
+			.equalTo(APP_DOMAIN_NAME_FIELD_NAME, domain, Case.INSENSITIVE);
 	}
 
 
@@ -172,17 +232,32 @@
 		
 		Logger.d(TAG, "getTrustedAppsWithPartialMetadata");
 
-		// Matches entities whose logo URL is empty or the literal text null, or that have no
-		// linked trusted apps.
-		RealmResults<AppDetailsEntity> results = realm.where(AppDetailsEntity.class)
+		RealmResults<AppDetailsEntity> results = partialMetadataQuery().findAll();
+
+		return results.subList(0, results.size());
+	}
+
+	/**
+	 * Deletes the entities that getTrustedAppsWithPartialMetadata returns and reports how many were
+	 * deleted.
+	 */
+	public int removeTrustedAppsWithPartialMetadata()
+	{
+		Logger.d(TAG, "removeTrustedAppsWithPartialMetadata");
+
+		return deleteResults(partialMetadataQuery().findAll());
+	}
+
+	// Matches entities whose logo URL is empty or the literal text null, or that have no
+	// linked trusted apps.
+	private RealmQuery<AppDetailsEntity> partialMetadataQuery()
+	{
+		return realm.where(AppDetailsEntity.class)
 			.isEmpty("mAppLogoUrl")
 			.or()
 			.equalTo("mAppLogoUrl", "null", Case.INSENSITIVE) // also matches the literal string "null"
 			.or()
-			.isEmpty("mTrustedApps")
-			.findAll();
-
-		return results.subList(0, results.size());
+			.isEmpty("mTrustedApps");
 	}
 	
 	@Override
@@ -191,13 +266,57 @@
 		Logger.d(TAG, "getTrustedAppById id: " + id);
 
 		// findFirst gives null when no entity has this id, and that null is returned unchanged.
-		AppDetails app = realm.where(AppDetailsEntity.class)
-			.equalTo(APP_ID_FIELD_NAME, id)
-			.findFirst();
+		AppDetails app = queryById(id).findFirst();
 
 		Logger.d(TAG, "getTrustedAppById id: " + id + " app: " + ((app == null) ? "null" : app.toString()));
 
 		return app;
+	}
+
+	/**
+	 * Deletes the entity with this id and returns true, or returns false when no entity has it.
+	 */
+	public boolean removeTrustedAppById(String id)
+	{
+		Logger.d(TAG, "removeTrustedAppById id: " + id);
+
+		return deleteResults(queryById(id).findAll()) > 0;
+	}
+
+	private RealmQuery<AppDetailsEntity> queryById(String id)
+	{
+		return realm.where(AppDetailsEntity.class)
+			.equalTo(APP_ID_FIELD_NAME, id);
+	}
+
+	/**
+	 * Deletes all entities in the results in one transaction and returns how many there were. The
+	 * size is read first because the live results are empty once the delete runs. Nothing is
+	 * opened when there is nothing to delete, and a failing delete cancels its transaction before
+	 * the exception is rethrown.
+	 */
+	private int deleteResults(RealmResults<AppDetailsEntity> results)
+	{
+		int count = results.size();
+		if (count == 0)
+			return 0;
+
+		realm.beginTransaction();
+		try
+		{
+			results.deleteAllFromRealm();
+			realm.commitTransaction();
+		}
+		catch (RuntimeException e)
+		{
+			if (realm.isInTransaction())
+				realm.cancelTransaction();
+			throw e;
+		}
+
+		Logger.d(TAG, "deleteResults deleted: " + count);
+
+		return count;
 	}
 
 	@Override
